The default vertical layout hard-codes its spacing. Components are always one line apart on the text console and five pixels apart in the GUI. The field column of labelled components always sits exactly one unit past the widest label. Screens that need a denser stack, such as a long form on a small console, or a wider gap between labels and fields, cannot get it without writing a whole new layout manager. Callers should be able to choose both spacings when creating the layout, or change them later. Code that uses the layout as it does today must keep the current look.

Today the layout takes all of its spacing from two fixed places. The private gap() method returns 1 when FToolkit.getRenderMode() is 1 and 5 otherwise. That value is added between visible components in both preferredLayoutSize and layoutContainer. The distance between the widest label and the field column is a literal + 1. It appears once in preferredLayoutSize, where the width of a column-capable component is computed, and once in alignColumns, where setColumnLocation(1, labelWidth + 1) is applied. There is no constructor argument or setter, so every container that uses this layout gets the same look.

The need follows directly from that. Both containers that use this layout create it with the no-argument constructor. That constructor must keep producing exactly today's spacing. On top of it I want a way to ask for a different vertical gap and a different label-to-field spacing.

I keep the change inside the existing class rather than writing a second layout class. A subclass would be awkward, because gap() and alignColumns are private and the + 1 literals are buried in method bodies. The spacing is a property of this layout, not a different layout. Two fields, gap and columnSpacing, plus a two-argument constructor and getter/setter pairs, is the smallest shape that covers both construction-time and later configuration.

The vertical gap has one wrinkle: its default depends on the render mode, and that is only known when the layout runs. Storing a concrete number at construction would freeze the wrong value if the mode were queried too early. It would also force callers to duplicate the 1-or-5 rule. So I add a public DEFAULT_GAP sentinel of -1. When gap holds that value, gap() falls back to the existing render-mode expression. Otherwise it returns the stored number. The no-argument constructor delegates to this(DEFAULT_GAP, 1). That makes the default path evaluate exactly the same expression as now, and the column spacing stays at 1.

Column spacing has no mode-dependent default in the current code. The literal is 1 in both render modes. So it is a plain integer defaulting to 1, and both + 1 sites become + columnSpacing. They must change together. If only alignColumns used the new value, the preferred width would be computed for a field column that sits somewhere else. A container sized from preferredLayoutSize would then clip the field or leave slack.

For validation, a negative column spacing would push the field column back over the label, so setColumnSpacing rejects it with an IllegalArgumentException. The gap accepts zero, which means components touch, and any positive value. Among negatives it accepts only DEFAULT_GAP. Any other negative number would make preferredLayoutSize shrink the height below the sum of the components and would make layoutContainer overlap them. The constructor goes through the setters, so the same checks apply at construction. The field and the private method are both called gap. Java allows that, and it keeps gap() as the single place the effective gap is decided. getGap returns the stored value, which may be DEFAULT_GAP, rather than the resolved one. The Javadoc says so.

The layout keeps no cached state. A setter therefore takes effect on the next preferredLayoutSize or layoutContainer call. Whether the container re-lays itself out automatically is up to the container. Callers probably need to trigger a fresh layout after changing spacing on a live screen, and I say that in the setter documentation rather than guessing at container internals.

Take an example in text mode with two visible components of preferred heights 1 and 3. Under the present lines, preferredLayoutSize gives a height of 1 + 3 + 1·(2−1) = 5. With the new default constructor it is still 5. With a gap of 0 it becomes 4, and layoutContainer places the second component at y = 1 instead of y = 2. For columns, take two column-capable components whose label columns are 10 and 7 wide and whose field column is 20 wide. Today the field column is placed at 11, and the preferred width is at least 10 + 1 + 20 = 31. With a column spacing of 3, the field column goes to 13 and the preferred width is at least 33. minimumLayoutSize delegates to preferredLayoutSize, so it follows automatically.

Two comments become false and need rewording. The class Javadoc says the gap is one line on the text console and that fields line up one past the widest label. The alignColumns Javadoc repeats "one past". Both should describe the configurable spacing and state the defaults.

A test should pin down the following. The no-argument layout gives the same preferred size and field-column location as today in both render modes. An explicit gap of 0 stacks components without space. A column spacing of 3 moves the field column to labelWidth + 3 and widens the preferred size by the same amount. Negative column spacings, and negative gaps other than DEFAULT_GAP, throw IllegalArgumentException from both the constructor and the setters.

@@ -4,13 +4,77 @@
 
 /**
  * The default layout: the visible components one below the other, as wide as the container, with
- * a gap between them (one line on the text console). The field columns of column-capable
- * components are lined up one past the widest label.
+ * a gap between them (by default one line on the text console and five pixels otherwise). The
+ * field columns of column-capable components are lined up a column spacing (by default one) past
+ * the widest label. Both spacings can be given to the constructor or changed later.
  */
 public class FVerticalLayout implements FLayoutManager
 {
+	/** Gap value that selects the default gap of the current render mode. */
+	public static final int DEFAULT_GAP = -1;
+
+	private int gap;
+	private int columnSpacing;
+
+	/**
+	 * Creates a layout with the default gap of the render mode and a column spacing of one.
+	 */
+	public FVerticalLayout()
+	{
+		this(DEFAULT_GAP, 1);
+	}
+
+	/**
+	 * Creates a layout with the given spacing.
+	 *
+	 * @param gap the space between visible components, or DEFAULT_GAP for the render mode's default
+	 * @param columnSpacing the space between the widest label and the field column
+	 */
+	public FVerticalLayout(int gap, int columnSpacing)
+	{
+		setGap(gap);
+		setColumnSpacing(columnSpacing);
+	}
+
+	/**
+	 * Returns the gap as set, which may be DEFAULT_GAP.
+	 */
+	public int getGap()
+	{
+		return gap;
+	}
+
+	/**
+	 * Sets the space between visible components; DEFAULT_GAP selects the render mode's default.
+	 * Takes effect the next time the container is laid out.
+	 */
+	public void setGap(int gap)
+	{
+		if(gap < 0 && gap != DEFAULT_GAP)
+			throw new IllegalArgumentException("gap must be DEFAULT_GAP or non-negative: " + gap);
+		this.gap = gap;
+	}
+
+	public int getColumnSpacing()
+	{
+		return columnSpacing;
+	}
+
+	/**
+	 * Sets the space between the widest label and the field column. Takes effect the next time the
+	 * container is laid out.
+	 */
+	public void setColumnSpacing(int columnSpacing)
+	{
+		if(columnSpacing < 0)
+			throw new IllegalArgumentException("columnSpacing must be non-negative: " + columnSpacing);
+		this.columnSpacing = columnSpacing;
+	}
+
 	private int gap()
 	{
+		if(gap != DEFAULT_GAP)
+			return gap;
 		return (FToolkit.getRenderMode() == 1 ? 1 : 5);
 	}
 
@@ -33,7 +97,7 @@
 			Dimension d = comps[i].getPreferredSize();
 			width = Math.max(width, d.width);
 			if(isColumnCapable(comps[i]))
-				width = Math.max(width, labelWidth + 1 + ((ColumnComponent)comps[i]).getColumnWidth(1));
+				width = Math.max(width, labelWidth + columnSpacing + ((ColumnComponent)comps[i]).getColumnWidth(1));
 			height += d.height;
 			count++;
 		}
@@ -65,8 +129,8 @@
 	}
 
 	/**
-	 * Puts the field column of every column-capable component one past the widest label, and
-	 * returns that label width.
+	 * Puts the field column of every column-capable component the column spacing past the widest
+	 * label, and returns that label width.
 	 */
 	private int alignColumns(FComponent[] comps)
 	{
@@ -79,7 +143,7 @@
 		for(int i = 0; i < comps.length; i++)
 		{
 			if(isColumnCapable(comps[i]))
-				((ColumnComponent)comps[i]).setColumnLocation(1, labelWidth + 1);
+				((ColumnComponent)comps[i]).setColumnLocation(1, labelWidth + columnSpacing);
 		}
 		return labelWidth;
 	}
